The booking deals response carries promo windows, blackout dates, a selected flag and a recommended flag, but nothing in it says how to read them. Any screen has to decide for itself what a zero promo time means, check untyped blackout entries and keep the selection to one deal. Provide one shared way to list the deals open at a given time and date, recommended ones first, and to find, choose and clear the selected deal by id, also releasing it once it is no longer open. A missing deal list should count as empty. Existing accessors, defaults and the serialized form must stay as they are.

The response bean today is storage and nothing more. It holds a list that stays null until setResult is called, and each deal holds fields whose meaning the comments leave to whoever reads them. The promo start and end are longs that default to 0, the blackout dates are a List<?> whose elements callers must check or cast themselves, recommended is text defaulting to "0", and isSelected is a public field written directly. Each is harmless alone. Together they mean that the question "which of these can I show as open, and which one is picked" has no answer in the one place that knows the fields.

The cost is divergence. One reader can treat a promo end of 0 as "ended long ago", another as "no end". One can cast a blackout entry to String and fail on a number. One can set isSelected on a newly tapped deal and forget the one tapped before. I know the booking process activity checks the bean and its result for null and emptiness and then passes getResult() straight to a slide adapter, so any narrowing or ordering probably has to be built around that call by hand.

The first decision is where the logic lives. Methods on BookingDealsResult would read most naturally, but that class implements Serializable and neither bean declares a serialVersionUID. Java derives the id from, among other things, the non-private methods, so even one new public method on the deal changes it, and a deal written earlier could no longer be read back. Declaring an id now does not help unless it equals the one derived today, and that cannot be read off the source. I therefore leave both beans' members alone.

Instead I put the logic in a separate static nested class, DealPicker, built from whatever getResult returns. It calls only public getters and the public isSelected field. That restriction matters: if it reached into private fields of the deal, older Java compilers would generate package-level accessor methods on the deal class, and those count towards the derived id too. Being neither a field nor a method of the beans, the picker also gives a JSON mapper nothing new to read or write.

For the promo window I take 0 to mean that side is unset, since that is exactly what the field comment says a 0 is. Both bounds are inclusive. Take a deal with start 1000 and end 2000. At present there is only the pair of numbers and the caller decides. With the picker, time 999 is closed, 1000 and 2000 are open, and 2001 is closed. With start 0 and end 2000, time 5 is open; with both at 0, every time is open, so a deal without a promo window is not hidden.

The unit of those longs is not stated, so the picker does not read the clock. The caller passes the time in whatever unit the promo values use. Calling System.currentTimeMillis() inside would be shorter, but it would bake in a guess about milliseconds and make the rule awkward to test. It would also answer for now, while a booking screen may well want to ask about a moment the guest has chosen.

Blackout dates need more care because the list is untyped. A list declared as List<?> can come out of JSON parsing with strings or with numbers, and a number often arrives as a Double. Plain String.valueOf on 20240214 read that way gives "2.0240214E7", which never equals "20240214". So a Number is turned into whole-number text first and then compared. With that, an element 20240214.0 matches the date "20240214", and an element "2024-02-14" matches only the identical text.

An element that is neither text nor a number, such as a nested object, has no date I can read, so it matches nothing and the deal stays open. That is the lenient side, and I prefer it to throwing while a list is being drawn. Whether the service ever sends such elements still has to be checked. A null date means the guest has not chosen one, and then no blackout applies; a null blackout list is treated the same way.

Recommended is text, so I need a rule for true. The only value this bean vouches for is "0", the default, meaning nobody recommended the deal. I treat null, empty text and "0" as not recommended and anything else as recommended. Testing for "1" instead would rest on a value that appears nowhere in the bean. If the service sends a word such as "false", this rule would misread it, so the real values are worth confirming.

Ordering is the reason for two lists in findOpen. Open deals that are recommended go into one and the rest into the other, and the second is appended to the first. Deals A, B, C, D with "0", "1", "0", "1", all open, come back as B, D, A, C. Within each group the service's order survives, and the list behind getResult is neither sorted nor shortened, which matters because the existing adapter is handed that same list.

Selection works by id rather than by object. A deal that has been through serialization is a different object afterwards, so comparing references would lose it, while its id survives. Selecting an id clears every flag first and then sets one. If A is selected and B is chosen, today's direct write to B leaves both true unless the caller remembers A; the picker leaves only B true. An unknown or null id returns false and leaves the current selection as it was. If two deals share an id, the first one wins.

A selection can also go stale: the guest picks a deal and then moves the date onto one of its blackout days. releaseClosed unselects any selected deal that is no longer open and says whether it did so, which lets the screen refresh or explain itself. I do not select a replacement automatically, because choosing a deal on the guest's behalf is a decision for the screen.

Some things stay deliberately outside. Applicable days and hours are strings with no stated form, so findOpen does not weigh them and its comment says so; guessing at a day format would hide valid deals. The field comments do need attention, though. Several say callers must interpret a value themselves, and that is no longer the only way, so the comments on the result list, the id, the promo times, the blackout dates, isSelected and recommended now point at the picker and state the rule it applies.

Tests should pin the promo bounds on both sides, each zero side separately, and blackout matches for a String, a Double, an unreadable element and a null date. They should also cover the B, D, A, C ordering with the source list unchanged, a null list giving empty results, null elements being skipped, selecting B after A, a failed select keeping A, and releaseClosed touching only closed deals. One more check is worth having: the id that ObjectStreamClass reports for the deal class should be the same before and after the work.

@@ -3,19 +3,23 @@
  * result list. Each BookingDealsResult is a Serializable record of one deal. It holds identifiers,
  * an image and a link, applicable days and times, a promo code and promo window, and blackout
  * dates. It also carries display state such as position, selection and a recommended flag.
+ * DealPicker reads these fields for a whole list: it finds the deals that are open at a given time
+ * and date, and keeps the selection to a single deal.
  */
 package com.aldano.gui.bean;
 
 import com.aldano.gui.bean.response.AldanoOpenAPIBaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingDealsBean extends AldanoOpenAPIBaseResponseBean{
 
     /**
      * Stays null until setResult is called, and getResult returns it as is, so callers must handle
-     * null.
+     * null or pass it on to DealPicker, which takes null as an empty list.
      */
     private List<BookingDealsResult> result;
 
@@ -25,6 +29,183 @@
 
     public void setResult(List<BookingDealsResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Works out, for one list of deals, which are open at a given time and date and which one is
+     * selected. The list is read afresh on every call and is never reordered or shortened. Only the
+     * isSelected field of its deals is ever written.
+     *
+     * It stands apart from the two beans and uses only their public members. Neither bean declares
+     * a serialVersionUID, so a public method added to one would change the id Java derives for it.
+     */
+    public static class DealPicker {
+        /**
+         * The value a deal carries in its recommended field when nothing has set it.
+         */
+        private static final String NOT_RECOMMENDED = "0";
+
+        private final List<BookingDealsResult> deals;
+
+        /**
+         * Takes what getResult returns, including null, which counts as no deals at all.
+         */
+        public DealPicker(List<BookingDealsResult> deals) {
+            if (deals == null) {
+                this.deals = Collections.emptyList();
+            } else {
+                this.deals = deals;
+            }
+        }
+
+        /**
+         * Returns a new list of the open deals, the recommended ones first. Within each of the two
+         * groups the deals keep the order they came in. Applicable days and times are text of no
+         * stated form, so they are not weighed here.
+         */
+        public List<BookingDealsResult> findOpen(long time, String date) {
+            List<BookingDealsResult> open = new ArrayList<>();
+            List<BookingDealsResult> others = new ArrayList<>();
+            for (BookingDealsResult deal : deals) {
+                if (!isOpen(deal, time, date)) {
+                    continue;
+                }
+                if (isRecommended(deal)) {
+                    open.add(deal);
+                } else {
+                    others.add(deal);
+                }
+            }
+            open.addAll(others);
+            return open;
+        }
+
+        /**
+         * A deal is open when its promo window contains the time and the date is not blacked out.
+         * A null deal is never open.
+         */
+        public boolean isOpen(BookingDealsResult deal, long time, String date) {
+            return deal != null && isPromoOpen(deal, time) && !isBlackedOut(deal, date);
+        }
+
+        /**
+         * The time must be in the same unit as the promo values. Both ends belong to the window,
+         * and an end left at 0 does not limit it.
+         */
+        public boolean isPromoOpen(BookingDealsResult deal, long time) {
+            long start = deal.getPromo_start_time();
+            long end = deal.getPromo_end_time();
+            if (start != 0 && time < start) {
+                return false;
+            }
+            return end == 0 || time <= end;
+        }
+
+        /**
+         * The date must be written the way the blackout dates are. A null date means that none has
+         * been chosen yet, so no blackout applies.
+         */
+        public boolean isBlackedOut(BookingDealsResult deal, String date) {
+            List<?> blackoutDates = deal.getBlackout_dates();
+            if (date == null || blackoutDates == null) {
+                return false;
+            }
+            for (Object blackoutDate : blackoutDates) {
+                if (date.equals(toDateText(blackoutDate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A parser may deliver a numeric date as a Double, whose own text can carry a fraction or an
+         * exponent, so numbers are written as whole numbers. Returns null for any element that is
+         * neither text nor a number.
+         */
+        private String toDateText(Object blackoutDate) {
+            if (blackoutDate instanceof Number) {
+                return String.valueOf(((Number) blackoutDate).longValue());
+            }
+            if (blackoutDate instanceof String) {
+                return (String) blackoutDate;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty text and the default "0" mean not recommended, any other text means
+         * recommended.
+         */
+        public boolean isRecommended(BookingDealsResult deal) {
+            String recommended = deal.getRecommended();
+            return recommended != null && recommended.length() > 0
+                    && !NOT_RECOMMENDED.equals(recommended);
+        }
+
+        /**
+         * Returns the first deal with this id, or null if there is none or the id is null.
+         */
+        public BookingDealsResult findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (BookingDealsResult deal : deals) {
+                if (deal != null && id.equals(deal.getId())) {
+                    return deal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected deal, or null if none is selected.
+         */
+        public BookingDealsResult findSelected() {
+            for (BookingDealsResult deal : deals) {
+                if (deal != null && deal.isSelected) {
+                    return deal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the deal with this id the only selected one. Returns false, and leaves the
+         * selection as it was, if no deal has the id.
+         */
+        public boolean select(String id) {
+            BookingDealsResult chosen = findById(id);
+            if (chosen == null) {
+                return false;
+            }
+            clearSelection();
+            chosen.isSelected = true;
+            return true;
+        }
+
+        public void clearSelection() {
+            for (BookingDealsResult deal : deals) {
+                if (deal != null) {
+                    deal.isSelected = false;
+                }
+            }
+        }
+
+        /**
+         * Unselects a selected deal that is not open at this time and date, for use after either
+         * has changed. Returns whether anything was unselected. No other deal is selected instead.
+         */
+        public boolean releaseClosed(long time, String date) {
+            boolean released = false;
+            for (BookingDealsResult deal : deals) {
+                if (deal != null && deal.isSelected && !isOpen(deal, time, date)) {
+                    deal.isSelected = false;
+                    released = true;
+                }
+            }
+            return released;
+        }
     }
 
     /**
@@ -49,6 +230,10 @@
          */
         private int promo_code_id;
         private String promo_code;
+        /**
+         * DealPicker finds and selects a deal by this id, which, unlike the object itself, is still
+         * the same after the deal has been serialized and read back.
+         */
         private String id;
         private String type;
 
@@ -62,7 +247,8 @@
         private String title;
         private String sub_title;
         /**
-         * The promo start and end values are longs that default to 0 until set.
+         * The promo start and end values are longs that default to 0 until set. DealPicker takes a
+         * 0 as no limit on that side, and counts both the start and the end as part of the window.
          */
         private long promo_start_time;
         private long promo_end_time;
@@ -71,7 +257,9 @@
          */
         private int applicable;
         /**
-         * Typed as a wildcard list, so callers must check or cast each element themselves.
+         * Typed as a wildcard list, so callers that read it directly must check or cast each
+         * element themselves. DealPicker compares text and numbers with a date and passes over
+         * elements of any other type.
          */
         private List<?> blackout_dates;
         /**
@@ -81,13 +269,15 @@
         private int position;
         /**
          * Public field without accessors, read and written directly. It defaults to false and,
-         * since it is not transient, is serialized with the rest of the deal.
+         * since it is not transient, is serialized with the rest of the deal. Writing it directly
+         * leaves other deals as they are, while DealPicker unselects them when it selects one.
          */
         public boolean isSelected;
         private long recommended_time;
         /**
-         * Stored as a string defaulting to "0" rather than as a boolean. Callers compare text, and
-         * a deal that never calls setRecommended still returns "0".
+         * Stored as a string defaulting to "0" rather than as a boolean. Callers compare text or
+         * ask DealPicker, and a deal that never calls setRecommended still returns "0", which
+         * DealPicker takes as not recommended.
          */
         private String recommended = "0";
 
@@ -307,7 +497,7 @@
 
         /**
          * Returns the stored list itself, so changes made by a caller also change this bean's
-         * blackout dates.
+         * blackout dates, and with them what DealPicker answers from then on.
          */
         public List<?> getBlackout_dates() {
             return blackout_dates;
